The close button on the card dialog does not reliably follow the card being shown. If a card calls "hideCloseButton" while it is still rendering, the request is lost and the button appears anyway. If showDialog succeeds again while the dialog still shows a card and its button, adding the button a second time throws. If the button had been hidden, the new card is stacked over the old one. A card's wish to hide the button should hold whenever it arrives, but only for that card. A repeated successful show should replace the previous card.

The "hideCloseButton" handler only acts on what is in the container at the moment it runs. It looks up defaultCloseView with indexOfChild and removes it if it is there; otherwise it does nothing and records nothing. The coroutine that shows the card first awaits requestCard, then calls renderCard, and only after that adds the card and then the close button, unconditionally. A hide request that lands between the start of rendering and that last addView therefore has no effect. Cards probably do ask for this early, since the natural place for such a call is their own start-up code, which I expect to run as part of rendering.

Take a first show where the card calls the handler during renderCard. Under the present lines indexOfChild gives -1, the handler skips the removal, renderCard returns a view, and the container ends up with the card plus the close button the card asked not to have. With the request remembered, the same sequence sets closeButtonHidden to true, the removal finds nothing to remove, and when the card is attached the button is left out. The container holds the card alone.

The second symptom comes from the same unconditional addView. If a show succeeds while an earlier card and its button are still attached, addView(cardView) works and addView(defaultCloseView) then throws an IllegalStateException, because the button already has a parent. If the earlier card had hidden the button, nothing throws, but the new card simply sits on top of the old one. With the new lines the earlier card is taken out, the new one goes in, and the button is detached and re-attached above it, so both sequences end with one card and at most one button.

I considered only wrapping the addView in a check of a flag and leaving the handler's removal where it is. That fixes the lost request but leaves two places deciding whether the button is present, and the repeated show still throws. Putting the decision in one small function, updateCloseButton, which both the handler and the success path call, keeps the rule in one spot: detach the button, then add it only if the card has not asked for it to be hidden. Detaching first is safe when the button is not a child, since ViewGroup.removeView ignores views it does not hold, and re-adding it last keeps it drawn above the card.

The remembered wish must not leak from one card to the next. Today a second card gets its button even if the first one hid it, and that is right, because each card speaks for itself. So I reset closeButtonHidden immediately before renderCard and not earlier. A late request from the old card during the network wait still applies to the old card, and it is cleared before the new card has a chance to speak. The reset also covers a retry after a render that asked for hiding and then returned null.

For replacing the card I need to know which view was attached last, so I keep it in currentCardView and remove it just before adding the new one. Removing it before the add also matters if the renderer ever hands back the same view instance, because adding it while it is still attached would throw. I leave the previous card in place until the new one has rendered, so a failed second attempt does not blank the dialog; the failure branch returns before any of this runs.

One limit remains. If a second card asks to hide the button and then fails to render, the handler has already removed the button from above the first card. The present handler does the same, and I leave it alone, because undoing it would mean tying each request to a particular card, and the handler ignores its arguments today.

Tests should pin down four sequences: hide during rendering leaves only the card; hide after the card is attached removes the button as before; a card that never asks still gets the button as the last child; and a second successful show leaves exactly one card, with the button present unless that second card hides it. The first and last fail against the present lines, and the middle two guard behaviour that has to survive.

@@ -47,6 +47,15 @@
     private var defaultCloseView: TextView
 
     /**
+     * True once the card being rendered or shown has asked for no close button. The request can
+     * come before the button is attached, so it is kept here and reset for each new card.
+     */
+    private var closeButtonHidden = false
+
+    // 当前展示的卡片视图
+    private var currentCardView: View? = null
+
+    /**
      * Parsed from the "casper_retry_type" query string. A missing or non-numeric value falls back
      * to the default type, which suppresses the retry panel.
      */
@@ -116,9 +125,8 @@
             pageContext?.resultCallback?.invoke(params)
         }
         casperManager.registerHandler("hideCloseButton") { _, _ ->
-            if (containerView?.indexOfChild(defaultCloseView) != -1) {
-                containerView?.removeView(defaultCloseView)
-            }
+            closeButtonHidden = true
+            updateCloseButton()
         }
     }
 
@@ -169,6 +177,9 @@
             // A null model or a null rendered view both lead to the failure branch below.
             val cardModel = casperManager.requestCard(cardId, urlQuery)
             currentCardModel = cardModel
+            // Forgets what an earlier card asked for. The new card may call "hideCloseButton" while
+            // it is still rendering, so the reset has to come before renderCard.
+            closeButtonHidden = false
             val cardView = cardModel?.let { casperManager.renderCard(it, getRenderJSON(it.data)) }
             if (cardView == null) {
                 showErrorRetryView()
@@ -176,13 +187,27 @@
                 return@launch
             }
             isLoading = false
-            // Removes the panel left by an earlier failed attempt. The close button is added after
-            // the card so it draws on top.
+            // Removes the panel left by an earlier failed attempt and the card left by an earlier
+            // successful one. The close button is handled after the card so it draws on top.
             errorRetryView?.let { containerView?.removeView(it) }
+            currentCardView?.let { containerView?.removeView(it) }
+            currentCardView = cardView
             containerView?.addView(cardView)
-            containerView?.addView(defaultCloseView)
+            updateCloseButton()
             CAProtocolUtils.logEvent("tech_casper_monitor_dialog_v2_render_result", getTrackParams(true))
             renderCompletion?.invoke(true, containerView)
+        }
+    }
+
+    /**
+     * Brings the close button in line with [closeButtonHidden]. It is detached first, which does
+     * nothing when it is not attached, and then added last so that it stays above the card.
+     */
+    private fun updateCloseButton() {
+        val container = containerView ?: return
+        container.removeView(defaultCloseView)
+        if (!closeButtonHidden) {
+            container.addView(defaultCloseView)
         }
     }
 
